Every ResultListener implementation has to write an empty loadLocal, even though the callbacks built in this presenter base never call it. Success data arrives as an untyped generic value that each caller casts by hand. Failures arrive as bare numbers 1, 3 and 4 that callers must remember and compare.

I want named failure codes on the listener and a ready-made listener base class that presenters can extend. That base should hand over the success data as the expected response type and route each failure kind to its own overridable hook. Existing listeners must keep working unchanged.

Today getModeCallback wraps a ResultListener in an anonymous ModelCallback. Network loss becomes onGetFail("网络无连接", 1). A server error becomes onGetFail(o.desc, 3), and an exception becomes onGetFail("网络异常", 4). A successful RSBase is passed straight to onGetSuccess. The interface itself says loadLocal is never called by these callbacks, yet it is abstract, so every anonymous listener a presenter writes carries a dead empty method.

The success side is awkward too. onGetSuccess is declared as a generic method, <T> void onGetSuccess(T data). An implementer can never name the concrete response type in the signature. Each one receives a T, which is really an RSBase subclass chosen by the className argument, and must cast it itself. Presenters such as CertificationPresenter pass classes like RSGetUserAuthenDetail.class or RSAddUserAuthen.class, so every listener for them probably starts with the same cast.

The failure side relies on magic numbers. The meaning of 1, 3 and 4 is written down only in comments, on onGetFail and in the class header. Code 2 is simply absent. A listener that wants to react differently to "no network" than to "server said no" has to write a chain of comparisons against literals that could drift from what the callback emits.

I cannot change the interface's method signatures without breaking every existing implementer. The lines that call getModeCallback with a BaseCallbackPresenter.ResultListener must keep compiling and behaving as they do. So the interface stays as it is apart from gaining constants. The constants are FAIL_NO_NETWORK = 1, FAIL_SERVICE_ERROR = 3 and FAIL_EXCEPTION = 4. Fields on an interface are implicitly public static final, so they add nothing for implementers to do. The anonymous callback then uses these names instead of the literals. The emitted values stay identical, so any caller comparing against 1, 3 or 4 sees no difference.

The convenience goes into a new public static abstract nested class, SimpleResultListener<R extends RSBase>, which implements ResultListener. Callers have to extend it by that name. I considered making getModeCallback itself generic, for example by taking a Class<R> and a typed listener. But that would add another overload family next to the three existing entry points and duplicate the anonymous callback. An adapter on the listener side leaves all three getModeCallback variants untouched and works with any of them, including getOnlyStartDilaogModeCallback.

Inside the adapter, loadLocal gets an empty body, so subclasses no longer carry it. onGetSuccess casts the data to R under @SuppressWarnings("unchecked") and calls the abstract onResult(R). onGetFail switches on likeType. FAIL_NO_NETWORK goes to onNoNetwork, FAIL_SERVICE_ERROR to onServiceError, and FAIL_EXCEPTION to onException. Any other value goes to onFail. Each of the three specific hooks defaults to onFail(error), and onFail itself is an empty method. A presenter that only cares about "something failed" overrides onFail. One that wants to show a retry hint on network loss overrides onNoNetwork alone. Only onResult is mandatory.

The case labels can reference the interface constants because they are compile-time constants, and the nested class implements the interface anyway. I qualify them with ResultListener. for readability. The default branch exists because likeType is a plain int and the adapter may one day receive a code it does not know. Routing unknown codes to onFail rather than onException keeps the exception hook meaning exactly one thing.

The cast deserves a thought. R erases to RSBase, so the cast in onGetSuccess itself only checks against RSBase. That always holds, because the callback only passes the RSBase it got in onSuccess. A subclass declared as SimpleResultListener<RSAddUserAuthen> has a bridge for onResult that casts to RSAddUserAuthen. If a presenter passes a mismatched className, the ClassCastException surfaces when the result is delivered. That is no worse than today's hand-written cast, and it is a programming error rather than a runtime condition. I will document that R must match the class given to getModeCallback.

Two example inputs show the effect. Suppose the server answers with an error whose desc is "余额不足". Today the listener gets onGetFail("余额不足", 3). With the new lines a plain ResultListener still gets exactly onGetFail("余额不足", 3). An adapter subclass receives onServiceError("余额不足"), which falls through to onFail("余额不足") if not overridden. Now suppose there is no connection. Today the listener gets onGetFail("网络无连接", 1). After the change it still does, and an adapter subclass gets onNoNetwork("网络无连接").

The null-listener path and the dialog handling in before and after do not move. The null checks around each listener call stay. showProgressDialog and hideProgressDialog keep their conditions on isShowDialog and isEndDilaog. The class header comment gets one more sentence about the adapter, and the comment on onGetFail is updated to point at the constants rather than restate the numbers.

A test should pin down the mapping. Driving the callback's onNetworknotvalide, onSericeErr and onSericeExp with a recording ResultListener should still yield codes 1, 3 and 4 with the same messages. A SimpleResultListener subclass overriding every hook should see each event in exactly one hook. One overriding only onFail should see all three failures there. An onGetFail with code 2 should reach onFail and not onException. onSuccess with an RSBase instance should arrive in onResult as the same object. loadLocal on the adapter should do nothing.

@@ -3,7 +3,9 @@
  * calls. The progress dialog is shown in before when isShowDialog is set, and hidden in after only
  * when isEndDilaog is also set. Success passes the RSBase through. Failures map to codes: 1 for no
  * network, 3 for a service error with its desc, and 4 for an exception with a fixed message. A
- * null listener is allowed: events are then dropped, but the dialog handling still runs.
+ * null listener is allowed: events are then dropped, but the dialog handling still runs. The codes
+ * are named on ResultListener, and SimpleResultListener adapts it: typed success data, an empty
+ * loadLocal, and one overridable hook per failure kind.
  */
 package com.vellalix.common.base;
 
@@ -40,15 +42,83 @@
      */
     public interface ResultListener{
         /**
+         * 无网络连接
+         */
+        public static final int FAIL_NO_NETWORK = 1;
+        /**
+         * 服务端返回错误，error为服务端的desc
+         */
+        public static final int FAIL_SERVICE_ERROR = 3;
+        /**
+         * 请求异常
+         */
+        public static final int FAIL_EXCEPTION = 4;
+
+        /**
          * Not called by the callbacks built here; only onGetSuccess and onGetFail are used.
          */
         public <T> void  loadLocal(T data);
 
         public <T> void onGetSuccess(T data);
         /**
-         * likeType is 1 for no network, 3 for a service error and 4 for an exception.
+         * likeType is FAIL_NO_NETWORK, FAIL_SERVICE_ERROR or FAIL_EXCEPTION.
          */
         public void onGetFail(String error,int likeType);
+    }
+
+    /**
+     * ResultListener的适配类：loadLocal为空实现，成功数据按R回调，失败按likeType分发。
+     * R须与传给getModeCallback的className一致，否则回调时抛出ClassCastException。
+     */
+    public static abstract class SimpleResultListener<R extends RSBase> implements ResultListener {
+
+        @Override
+        public <T> void loadLocal(T data) {
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> void onGetSuccess(T data) {
+            onResult((R) data);
+        }
+
+        @Override
+        public void onGetFail(String error, int likeType) {
+            switch (likeType) {
+                case ResultListener.FAIL_NO_NETWORK:
+                    onNoNetwork(error);
+                    break;
+                case ResultListener.FAIL_SERVICE_ERROR:
+                    onServiceError(error);
+                    break;
+                case ResultListener.FAIL_EXCEPTION:
+                    onException(error);
+                    break;
+                default:
+                    onFail(error);
+                    break;
+            }
+        }
+
+        public abstract void onResult(R data);
+
+        public void onNoNetwork(String error) {
+            onFail(error);
+        }
+
+        public void onServiceError(String error) {
+            onFail(error);
+        }
+
+        public void onException(String error) {
+            onFail(error);
+        }
+
+        /**
+         * 未单独处理的失败都会到这里，默认不做任何处理
+         */
+        public void onFail(String error) {
+        }
     }
     /**
      * 可指定Dialog显示时机
@@ -79,7 +149,7 @@
             @Override
             public void onNetworknotvalide() {
                 if(listener!=null){
-                listener.onGetFail("网络无连接", 1);
+                listener.onGetFail("网络无连接", ResultListener.FAIL_NO_NETWORK);
                 }
             }
 
@@ -94,14 +164,14 @@
             public void onSericeErr(RSBase o) {
                 if(listener!=null){
                 // Passes the server's desc text through as the failure message.
-                listener.onGetFail(o.desc, 3);
+                listener.onGetFail(o.desc, ResultListener.FAIL_SERVICE_ERROR);
                 }
             }
 
             @Override
             public void onSericeExp(Exception e) {
                 if(listener!=null) {
-                    listener.onGetFail("网络异常", 4);
+                    listener.onGetFail("网络异常", ResultListener.FAIL_EXCEPTION);
                 }
 
             }
